Picking a picture that is already attached to the complaint, or picking the same picture twice in one selection, adds it again. It then shows up as a duplicate thumbnail, takes a slot from the four allowed, and is uploaded twice. Each picture should be attached only once.

Every uri that comes back from the picker goes straight into addImage. That method creates an album view, appends it to flowLayout and appends the uri to imageUris, without ever checking whether the uri is already held. In the multi-pick loop the only test is imageUris.size() < 4, and the single-pick branch calls addImage directly. So a picture picked again is accepted like a new one. imageUris is also the list sent to the upload when the complaint is submitted, so the duplicate is uploaded as well as shown.

The check belongs in addImage itself, because both pick paths end there. An early return when imageUris already contains the uri covers single picks, and it also covers an item repeated inside one ClipData: the first copy is already in the list by the time the second one arrives. Uri equality compares the string form, which is exactly what distinguishes two picker results. The multi-pick loop needs its own skip as well, placed before the limit test. Without it, re-picking a picture that is already attached while four are held would still show the limit toast and end the loop, even though nothing new was being added.

Removal goes through imageUris.remove by index elsewhere in the program. After a picture is deleted it is no longer contained, so picking it again works as before. The list and flowLayout still grow together, because the early return skips both the view and the list entry. A test should attach A and B, then multi-pick A and C. Today that leaves A, B, A, C. With the change it leaves A, B, C. With A, B, C, D attached, a multi-pick of just A currently shows the limit toast. With the change it is skipped quietly. A single pick of B while A and B are attached currently gives A, B, B and will leave A, B.

The existing loop comment gives the example of three images held and three picked, where only the first new one is kept. I'll say there that the three picked pictures are new ones, and note that already-attached pictures are skipped before the count is checked.

@@ -150,6 +150,12 @@
     }
 
     public final synchronized void addImage(Uri uri) {
+        // A uri already held is not added again, so the same picture is neither shown twice nor
+        // uploaded twice.
+        if (imageUris.contains(uri)) {
+            return;
+        }
+
         AlbumItem1 itemView = new AlbumItem1(this);
         itemView.setImageUri(uri);
         itemView.setTag(R.id.item_uri, uri);
@@ -249,11 +255,17 @@
                 int size = clipData.getItemCount();
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
-                        // Items are added until 4 images are held; the first item past that shows
-                        // the limit toast and ends the loop. E.g. with 3 images already added and
-                        // 3 picked, only the first new one is kept.
+                        Uri uri = clipData.getItemAt(i).getUri();
+                        // Pictures already added are skipped before the limit is checked, so
+                        // picking them again neither counts toward the 4 nor shows the toast.
+                        if (imageUris.contains(uri)) {
+                            continue;
+                        }
+                        // Items are added until 4 images are held; the first new item past that
+                        // shows the limit toast and ends the loop. E.g. with 3 images already
+                        // added and 3 new ones picked, only the first new one is kept.
                         if (imageUris.size() < 4) {
-                            addImage(clipData.getItemAt(i).getUri());
+                            addImage(uri);
                         } else {
                             AppUtils2.showToastText(this, getString(R.string.album_tip, 4), Toast.LENGTH_SHORT);
                             break;
